The maps tests leave two gaps. Only the maps list is checked against ads-only credentials; nothing shows that a floor image request is refused the same way, before anything reaches the server. The walking test only shows that steps move the position. Nothing shows that a device which turns and waits, but takes no step, stays at the server's fix. Without that, a filter that drifts with time or with rotation alone would still pass. Both cases should be covered. The sensor and location setup should be shared so the walking scenarios stay short and read alike.

Two maps jobs in this test class have only half their contract checked. The first is credentials. mapsNeedTheMapsCredentials starts the SDK with startWithAdsKey, calls requestMaps and asserts two things: the answer is a UbeeException, and no request path containing /maps reached the server. requestMapImage needs the same maps credentials, since it fetches from a path under /retails/r1/maps. It has no such check. A change that let the image download slip past the credential check would break no test today.

The second is the location filter. mapsLocationFollowsStepsOnWalkableArea sends a rotation vector for due east, then four step events eight seconds apart, and asserts that x lies between 140 and 380 while the server still answers x 100. That proves steps move the fix. It does not prove that only steps do. If the filter added distance for elapsed time, or reacted to the rotation event alone, the test would still pass, because the band only demands movement east. The missing case is the same turn and the same 32 seconds with no step event. The position should then stay near 100.

There is a practical snag for the image case. The mapImage helper ends with a cast, (Floor) outcome.get(). With ads-only credentials the listener should set a UbeeException, and that cast would throw ClassCastException. The test would fail for the wrong reason. So I split the helper. The part that clears outcome, calls Ubee.requestMapImage and waits becomes a method that returns the raw answer. mapImage keeps its name, signature and cast and simply delegates. requestMapImageIsCachedUnlessForced keeps calling mapImage(true) and mapImage(false) and gets exactly what it got before.

The new credential test calls the raw method twice, once with cache true and once with cache false. Both answers must be UbeeException instances. Afterwards the request log must contain no path with /maps, the same toString check the requestMaps test uses. Checking the forced request too matters. A plausible bug is a credential check that guards only the cached path while cache false goes straight to the network. Under the current code this test cannot be written without the split. With the split, a correct SDK should produce two exceptions and no /maps line in the log. It probably does, since requestMaps already behaves that way and both calls likely share the same key check.

For the walking scenarios I would rather not copy thirty lines of sensor plumbing into a second test. The existing test builds the rotation and step-detector sensors inline. It fetches the SensorManager, registers both with the shadow, asks for a location through a SdkRule.Recorder, computes the azimuth from a GeomagneticField and sends a quaternion, then loops four times over a step event and sdk.round(8000). I pull this into four small helpers. addSensors creates and registers both sensors. locate makes a Recorder, calls requestMapsLocation, waits with the given label and returns the first location. face turns the device to a bearing at a given location. pass moves the clock through a number of rounds and optionally sends a step before each one.

The sensors and the SensorManager become fields so face and pass can reach them. That is the simplest fit for a per-test JUnit instance. Passing a holder object around would add a type for no gain. addSensors must still run before start(...), which the existing comment insists on. I move that comment onto the helper so the reason stays next to the code.

face takes a bearing in degrees clockwise from true north, not a raw azimuth. Each caller can then say 90 for east, and the declination correction lives in one place. The azimuth is Math.toRadians(bearing - declination). For a bearing of 90 this is exactly the old expression, 90 minus the declination. The quaternion comment moves with the code unchanged: (0, 0, sin(-a/2), cos(-a/2)), with z about -0.707 and w about 0.707 at pi/2. The GeomagneticField still takes the start location's latitude, longitude, altitude 0 and the current time, so the event sent is the same as before.

pass uses a boolean for stepping instead of a step count. The standing test needs the clock to move just as far as in the walk, 32 seconds over four rounds of 8000 ms. That outlives the scanner's 30 s cache, so the second request really scans again and gets the server's answer. A step count of zero would have skipped the rounds altogether and let the cached fix answer, which would test nothing. With pass(4, true) the walk sends a step event with value 1 and then calls round(8000), four times, exactly as the loop does now. With pass(4, false) only the rounds run.

After this, the existing walking test keeps every assertion. The first fix must have a map position, venue r1, x 100 and y 150 within 1, and the log must contain the image request. The walked fix must be on floor 0, with x strictly between 140 and 380 and y strictly between 100 and 200. Only the way it gets there changes. The locals first, second and sensors disappear in favour of locate and the fields.

The new test mapsLocationStaysPutWithoutSteps uses the same setup. It adds the sensors, starts with access point 00:11:22:33:44:01 and takes the first fix, asserting a map position and x 100 within 1 so the premise is pinned. It faces 90 degrees and passes four rounds without stepping, then asks for another fix. It asserts floor 0, y inside the corridor bounds the walking test uses, and x strictly between 60 and 140.

The upper bound 140 is deliberate: it is the lower bound the walking test demands after four steps. A fix that reaches it without a step means something other than steps moved it. The lower bound of 60 mirrors it, 40 on the other side of 100, so a filter that pushes the fix west for no reason also fails.

Take the example input, the single access point whose server fix is x 100, y 150 on floor 0. With four steps east, the filter should report an x somewhere above 140. The walking test already requires that and still does. With no steps, the filter has nothing walked to add to the fresh server fix of 100, so x should sit near 100, inside 60 to 140. If the filter counted rotation or time as movement, x would climb past 140 and the new test would report the value through its "x " message, like the existing assertions do.

Both walking tests need native graphics, because a position on the map depends on the parsed floor image. The new test carries the same GraphicsMode annotation. The class header comment describes "the walking test" in the singular and mentions only checking that the position stays in the corridor. I reword it for two walking tests that follow steps or stay put, and mention that the image request is checked against missing credentials as well. No import changes are needed: GeomagneticField, SensorEventBuilder, ShadowSensor, Context, Sensor and SensorManager are all still used, now inside the helpers.

@@ -2,9 +2,11 @@
  * Tests the maps side of the SDK: lists of floor maps, cached floor images and indoor positions.
  * Each test first initializes the SDK with start or startWithAdsKey, then makes one request and
  * waits on sdk for the answer. The listener callbacks write either the result or the UbeeException
- * into the shared outcome reference, and the waits poll it until it is non-null. The walking test
- * registers rotation and step sensors before init, sends sensor events, moves time on with
- * sdk.round, and checks that the filtered position stays in the map's corridor.
+ * into the shared outcome reference, and the waits poll it until it is non-null. Both the maps list
+ * and the floor image are refused without the maps credentials. The walking tests register
+ * rotation and step sensors before init, send sensor events, move time on with sdk.round, and
+ * check that the filtered position follows the steps, or stays put without them, inside the map's
+ * corridor.
  */
 package in.ubee.api;
 
@@ -58,6 +60,10 @@
      * that no answer has arrived yet.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<Object>();
+    /** The shadow SensorManager and the sensors the walking tests feed; set by addSensors. */
+    private SensorManager sensors;
+    private Sensor rotation;
+    private Sensor stepDetector;
 
     @Test
     public void requestMapsReturnsTheRetailsFloorMaps() throws Exception {
@@ -84,6 +90,17 @@
         assertTrue(outcome.get() instanceof UbeeException);
         // The call fails with a UbeeException, and no request path containing /maps reaches the
         // server, so the credential check runs before any network call.
+        assertFalse(sdk.server.requests().toString().contains("/maps"));
+    }
+
+    @Test
+    public void mapImageNeedsTheMapsCredentials() throws Exception {
+        // Like requestMaps, the floor image is refused with only the ads key set, whether the
+        // request may use the cache or forces a download.
+        startWithAdsKey();
+        assertTrue(requestMapImage(true) instanceof UbeeException);
+        assertTrue(requestMapImage(false) instanceof UbeeException);
+        // Neither request reaches the server.
         assertFalse(sdk.server.requests().toString().contains("/maps"));
     }
 
@@ -112,20 +129,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mapsLocationFollowsStepsOnWalkableArea() throws Exception {
-        // Both sensors are added to the shadow SensorManager before init, so they are already
-        // registered when the SDK starts its location service.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        Sensor stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        SensorManager sensors = (SensorManager) sdk.app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(rotation);
-        shadowOf(sensors).addSensor(stepDetector);
+        addSensors();
         // The only access point seen puts the server's fix at x 100, y 150 on floor 0 of r1.
         start("00:11:22:33:44:01");
 
-        final SdkRule.Recorder first = new SdkRule.Recorder();
-        Ubee.requestMapsLocation(sdk.app, first);
-        sdk.runUntil("the first location", 100, () -> !first.locations.isEmpty());
-        Location start = first.locations.get(0);
+        Location start = locate("the first location");
         assertTrue(start.hasMapPosition());
         assertEquals("r1", start.getVenue());
         assertEquals(100, start.getX(), 1);
@@ -134,8 +142,73 @@
         // have fetched it.
         assertTrue(sdk.server.requests().contains(IMAGE));
 
-        // Facing east: the compass azimuth is east minus the local declination. Four steps of about a meter.
-        double azimuth = Math.toRadians(90 - new GeomagneticField((float) start.getLatitude(), (float) start.getLongitude(), 0,
+        // Facing east, then four steps of about a meter.
+        face(start, 90);
+        // A slow walk (8 s a step) also outlives the scanner's 30 s cache, so the next request scans again.
+        pass(4, true);
+
+        // The server still answers x 100; the filter keeps the walked distance.
+        Location walked = locate("the walked location");
+        assertEquals(0, walked.getFloor());
+        // Four steps of about a meter east from x 100 must land between 140 and 380. The wide band
+        // checks the direction and rough size of the move, not an exact distance.
+        assertTrue("x " + walked.getX(), walked.getX() > 140 && walked.getX() < 380);
+        // Still in the corridor (y 100..200), the map's open area.
+        assertTrue("y " + walked.getY(), walked.getY() > 100 && walked.getY() < 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mapsLocationStaysPutWithoutSteps() throws Exception {
+        addSensors();
+        // The same access point as the walk: the server's fix is x 100, y 150 on floor 0 of r1.
+        start("00:11:22:33:44:01");
+
+        Location start = locate("the first location");
+        assertTrue(start.hasMapPosition());
+        assertEquals(100, start.getX(), 1);
+
+        // The same facing and the same 32 s as the walk, but no step event: the scanner's cache
+        // runs out and the server answers x 100 again, with nothing walked to add to it.
+        face(start, 90);
+        pass(4, false);
+
+        Location still = locate("the unmoved location");
+        assertEquals(0, still.getFloor());
+        // Four steps east pass x 140, so staying below it shows that neither time nor the turn
+        // counted as a step; the lower bound keeps the fix from drifting west without a cause.
+        assertTrue("x " + still.getX(), still.getX() > 60 && still.getX() < 140);
+        // Still in the corridor (y 100..200), the map's open area.
+        assertTrue("y " + still.getY(), still.getY() > 100 && still.getY() < 200);
+    }
+
+    /**
+     * Adds a rotation vector sensor and a step detector to the shadow SensorManager. Called before
+     * init, so both are already registered when the SDK starts its location service.
+     */
+    private void addSensors() {
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        sensors = (SensorManager) sdk.app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(rotation);
+        shadowOf(sensors).addSensor(stepDetector);
+    }
+
+    /** Asks for one maps location and waits for it, naming the wait after what. */
+    private Location locate(String what) throws Exception {
+        final SdkRule.Recorder recorder = new SdkRule.Recorder();
+        Ubee.requestMapsLocation(sdk.app, recorder);
+        sdk.runUntil(what, 100, () -> !recorder.locations.isEmpty());
+        return recorder.locations.get(0);
+    }
+
+    /**
+     * Turns the device to the given bearing, in degrees clockwise from true north, at the place of
+     * the given location.
+     */
+    private void face(Location at, double bearing) {
+        // The compass azimuth is the bearing minus the local declination.
+        double azimuth = Math.toRadians(bearing - new GeomagneticField((float) at.getLatitude(), (float) at.getLongitude(), 0,
                 System.currentTimeMillis()).getDeclination());
         // A unit quaternion (x, y, z, w) for a turn about the vertical axis alone is (0, 0,
         // sin(a/2), cos(a/2)). The angle is negated because a positive turn about z is
@@ -143,25 +216,19 @@
         // about -0.707 and w about 0.707.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
                 new float[] {0, 0, (float) Math.sin(-azimuth / 2), (float) Math.cos(-azimuth / 2)}).build());
-        // A slow walk (8 s a step) also outlives the scanner's 30 s cache, so the next request scans again.
-        for (int i = 0; i < 4; i++) {
-            // Each step-detector event with value 1 is one step, and each round moves the clock on
-            // 8000 ms, so four steps span 32 s.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, new float[] {1}).build());
+    }
+
+    /**
+     * Moves the clock on 8000 ms per round, so four rounds span 32 s. When stepping, each round
+     * starts with one step-detector event with value 1, which is one step.
+     */
+    private void pass(int rounds, boolean stepping) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (stepping) {
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, new float[] {1}).build());
+            }
             sdk.round(8000);
         }
-
-        // The server still answers x 100; the filter keeps the walked distance.
-        final SdkRule.Recorder second = new SdkRule.Recorder();
-        Ubee.requestMapsLocation(sdk.app, second);
-        sdk.runUntil("the walked location", 100, () -> !second.locations.isEmpty());
-        Location walked = second.locations.get(0);
-        assertEquals(0, walked.getFloor());
-        // Four steps of about a meter east from x 100 must land between 140 and 380. The wide band
-        // checks the direction and rough size of the move, not an exact distance.
-        assertTrue("x " + walked.getX(), walked.getX() > 140 && walked.getX() < 380);
-        // Still in the corridor (y 100..200), the map's open area.
-        assertTrue("y " + walked.getY(), walked.getY() > 100 && walked.getY() < 200);
     }
 
     /**
@@ -174,17 +241,23 @@
         };
     }
 
+    /** The floor image answer, for calls that must succeed. */
+    private Floor mapImage(boolean cache) throws Exception {
+        return (Floor) requestMapImage(cache);
+    }
+
     /**
      * Clears outcome first, so the wait below sees this call's answer and not the one before it.
-     */
-    private Floor mapImage(boolean cache) throws Exception {
+     * Returns either the Floor or the UbeeException.
+     */
+    private Object requestMapImage(boolean cache) throws Exception {
         outcome.set(null);
         Ubee.requestMapImage(sdk.app, "r1", "r1-f0", cache, new RetailMapImageRequestListener() {
             @Override public void onRequestFinished(Floor result) { outcome.set(result); }
             @Override public void onRequestFailed(UbeeException error) { outcome.set(error); }
         });
         sdk.runUntil("the answer", 100, () -> outcome.get() != null);
-        return (Floor) outcome.get();
+        return outcome.get();
     }
 
     /** Ubee.init with ads credentials only: the SDK then speaks to the server with those. */
